Every RxJava error that reaches no subscriber currently goes to the crash handler as an uncaught exception. That includes network failures and thread interruptions that arrive after a stream has been disposed, which are a normal result of leaving a screen mid-request and not a defect.

By default, such late I/O and interruption errors should be dropped quietly, also when they were merely rethrown inside a plain RuntimeException. Each application should be able to decide for itself which late errors are harmless. Everything else, including errors from subscribers that have no error callback, must still be reported exactly as now.

The global handler installed through RxJavaPlugins.setErrorHandler has a single behaviour today. Its accept method calls handleUncaughtException unconditionally, and that passes the throwable to CrashHandler.uncaughtException together with the current thread. Nothing looks at what kind of error it is or why it ended up there, so every error that RxJava cannot deliver is treated as if some code had failed to catch an exception.

That is too blunt because of how RxJava 2 uses this hook. When a stream is disposed while its source is still working, cancelling the source often makes it fail, and the failure no longer has anyone to go to. RxJava wraps it in an UndeliverableException and gives it to the global handler. A cancelled socket read or an interrupted worker thread is the usual case, and neither says anything about the correctness of the application. I have not checked what CrashHandler does with what it receives, but a method called uncaughtException probably records a crash and may well end the process, which is a heavy price for closing a screen early.

The wrapper is also what makes a safe distinction possible. RxJava does not wrap everything: errors it regards as programming mistakes, such as OnErrorNotImplementedException, NullPointerException, IllegalStateException and CompositeException, are passed on bare. So my first rule is that anything that is not an UndeliverableException gets reported without further questions. This matters most for OnErrorNotImplementedException, which can carry an IOException as its cause. In that case a live subscriber forgot to handle a network failure, and that is a real defect that must not disappear because of the type of its cause.

This is why I do not want to search the whole cause chain for an IOException. It would be shorter to describe, but it would swallow the missing error callback just mentioned, and also an exception like IllegalStateException that someone raised on purpose because of an I/O problem. I look through only one kind of layer beneath the UndeliverableException: an exception whose class is exactly RuntimeException and which has a cause. Blocking operators and Exceptions.propagate use that form to carry checked exceptions, so an InterruptedException often arrives this way. Subclasses of RuntimeException are not looked through, since their type carries meaning of its own. One consequence is that a hand-written RuntimeException around an IOException is treated like the IOException itself, which seems consistent to me for a stream nobody listens to any more.

Which errors count as harmless is partly a matter for the application, so the decision belongs in an overridable method on this class. There is already a pattern for that here: initOkHttpClientBuilderForGlide has a working default and a comment that invites an override. I follow it with a protected isIgnorableRxError, which receives the error with its wrappers removed and by default accepts IOException and InterruptedException. I make it concrete and not abstract because CustomApplication extends FrameworkApplication, and an abstract method would stop it from compiling. An application that wants every error reported as before returns false, and one with its own cancellation exception adds that type and calls super.

The wrapper handling stays out of the overridable method, in a private shouldReportRxError. If subclasses received the raw throwable, each of them would have to repeat the unwrapping and could easily get the OnErrorNotImplementedException case wrong. With the split, an override answers one question about one meaningful exception, and it is never asked about errors that must always be reported.

Take a request that fails with SocketTimeoutException after its subscriber is gone. The handler receives an UndeliverableException whose cause is that timeout. Under the present lines it goes straight to uncaughtException. Under the new ones the cause is an IOException, isIgnorableRxError returns true, and accept returns without calling handleUncaughtException. If a ClassCastException fails in the same late position, it is wrapped too, but the default does not accept it, so the crash handler gets the same UndeliverableException object on the same thread as today. Passing on the original throwable and not the unwrapped cause keeps the reports unchanged.

There are a few edges to get right. An UndeliverableException without a cause should not occur in practice, but a null cause is reported and never passed to the overridable method, so overrides need no check of their own. A plain RuntimeException with no cause ends the unwrapping at itself and is reported under the default. Dropped errors leave no trace, which is intended for the default types; an application that wants to see them can record them in its override before returning true. The comment above the handler and the summary at the top of the class both need to mention the exception to the rule, otherwise they become false or incomplete.

The code relies on UndeliverableException, which lives in io.reactivex.exceptions of the library already in use but was not in the very first 2.0 release. The version the project builds against is probably later than that, but it still has to be checked. No other dependency is involved, as IOException comes from the standard library.

A test should install the handler by starting a small FrameworkApplication subclass and then feed errors through RxJavaPlugins.onError. It should pin down that an IOException, an InterruptedException and a RuntimeException wrapping either of them do not reach the crash handler, while a ClassCastException and an OnErrorNotImplementedException around an IOException do. A second subclass that always returns false should see the IOException reported again. Since startApplication also initialises MMKV, this probably has to run as an instrumented test, whereas the default of isIgnorableRxError can be checked directly.

@@ -2,8 +2,8 @@
  * Abstract application bootstrap built on AppInitializer. startApplication sets up, in order, the
  * popup manager, MMKV storage with a log level chosen by isDebug, the download config, the request
  * base domain, the crash handler and a global RxJava error handler. Subclasses supply the base
- * domain, the OkHttp client builder and the download setup, and static helpers create the app's
- * storage directories.
+ * domain, the OkHttp client builder and the download setup, and may choose which late RxJava
+ * errors are dropped instead of reported. Static helpers create the app's storage directories.
  */
 package com.framework.lib.application;
 
@@ -17,10 +17,12 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class FrameworkApplication extends AppInitializer {
 
@@ -45,6 +47,18 @@
         return initOkHttpClientBuilder();
     }
 
+    /**
+     * Tells whether an error that RxJava could not deliver, usually because the stream was already
+     * disposed, is harmless and may be dropped without reaching the crash handler.
+     * Defaults to I/O failures and interruptions, which are the normal result of cancelling work
+     * in progress; override it to accept other errors, or return false to have all of them reported.
+     *
+     * @param error the error itself, without the wrappers RxJava put around it; never null
+     */
+    protected boolean isIgnorableRxError(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
     @Override
     protected void startApplication() {
         PopupManager.getInstance().init(getContext());
@@ -59,11 +73,14 @@
         BaseRequestBuilder.setBaseDomain(getBaseDomain());
         CrashHandler.getInstance(mContext);
 
-        // RxJava errors that reach no subscriber are passed to the crash handler
+        // RxJava errors that reach no subscriber are passed to the crash handler, except for
+        // those that isIgnorableRxError declares harmless
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleUncaughtException(throwable);
+                if (shouldReportRxError(throwable)) {
+                    handleUncaughtException(throwable);
+                }
             }
 
             // Reports the error against the thread on which RxJava called the handler.
@@ -73,6 +90,25 @@
         });
     }
 
+
+    /**
+     * Only errors wrapped in UndeliverableException can be dropped. RxJava passes on programming
+     * mistakes, such as a subscriber without an error callback, unwrapped, and those are always
+     * reported even if an I/O failure caused them.
+     */
+    private boolean shouldReportRxError(Throwable throwable) {
+        if (!(throwable instanceof UndeliverableException)) {
+            return true;
+        }
+        Throwable error = throwable.getCause();
+        // Checked exceptions are often rethrown inside a plain RuntimeException. Its subclasses
+        // have a meaning of their own and are not looked through.
+        while (error != null && error.getClass() == RuntimeException.class
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error == null || !isIgnorableRxError(error);
+    }
 
     /**
      * Creates the root directory first, then the cache, download, image, log, crash and temp
